findFirst and findEnd decide whether an entry can be walked by looking at the matched rows and the row count together, whatever mode the entry is in. An entry with no computed columns, a positive row count and no matched rows crashes on an index error instead of reporting nothing to walk. An entry with computed columns and a row count of 0 returns cursors on rows that do not exist, including row -1. Both methods should return null whenever the walk they would start has no rows.

findFirst and findEnd share one guard: no fields, or (no matched rows and entrySize <= 0). Because && binds tighter than ||, the second part only fires when both the matched rows and the row count are missing. The walk that follows does not use both. Without computed columns it runs only over entryIndexes and reads entryIndexes[0] or entryIndexes[entryIndexes.length - 1]. With computed columns it runs over rows 0 to entrySize - 1 and ignores whether any row is matched. So the guard checks a mix of the two conditions that neither branch needs.

Two inputs show the problem. Take fields [a,b], entryIndexes empty, entrySize 3 and no computed columns. Today the guard lets this through, because entrySize is positive. findFirst then reads entryIndexes[0] and findEnd reads entryIndexes[-1], and both throw ArrayIndexOutOfBoundsException; a null array gives a NullPointerException instead. Now take fields [a,b,c], computed {b}, entryIndexes [2] and entrySize 0. The guard passes because there is a matched row. findFirst returns (b,0) and findEnd returns (b,-1), since findEntryFieldEnd uses entrySize - 1 and row -1 is not matched. Both cursors point at rows that do not exist. After the fix, all four calls return null.

I want a single private check that follows the same branch the walk takes. The fields must be non-empty in every case. When customFuncEntryFieldSet is non-empty, the check requires entrySize > 0. Otherwise it requires entryIndexes to be non-null and non-empty. findFirst and findEnd will both use this check, so the two ends of the walk cannot disagree about whether the walk exists. I could instead just add parentheses to the existing expression, but no bracketing of those three terms gives the right answer. Only the presence of computed columns tells which term matters, so the check has to branch on it exactly as findFirst and findEntryFieldEnd do. The comment in findFirst that explains the operator precedence no longer describes anything, so I will rewrite it.

Callers should keep working. The navigation caller probably already treats a null from findFirst or findEnd as "this entry has nothing to visit" and moves on to the next field or entry, so returning null in place of an exception or a bogus cursor fits what it already does. Any entry that returns a cursor today and has a real walk range returns the same cursor after the fix. A clone has entrySize 0 until it is set, so a clone with computed columns now reports no walk until its row count is filled in. The class comment already requires the fields to be set before navigating.

I am leaving one degenerate case alone: computed columns that share no field with entryFields. It breaks nextCursor as well, and fixing it belongs to a separate change. Tests should cover both example inputs for findFirst and findEnd. They should also confirm that the existing forward and backward walks still produce the same sequences.

@@ -118,9 +118,9 @@
      */
     public HighLightCursor findFirst() {
         // 校验分录匹配基准时点变量是否为空
-        if ((entryFields == null || entryFields.length == 0) || (entryIndexes == null || entryIndexes.length == 0) && entrySize <= 0) {
-            // Because && binds tighter than ||, the check above returns null when there are no
-            // fields, or when there are neither matched rows nor a positive row count.
+        if (!hasWalkableRange()) {
+            // Returns null when there are no fields, or when the rows the walk would cover are
+            // empty: no matched rows without computed columns, no positive row count with them.
             return null;
         }
         int entryIndex;
@@ -147,10 +147,25 @@
      */
     public HighLightCursor findEnd() {
         // 校验分录匹配基准时点变量是否为空
-        if ((entryFields == null || entryFields.length == 0) || (entryIndexes == null || entryIndexes.length == 0) && entrySize <= 0) {
+        if (!hasWalkableRange()) {
             return null;
         }
         return findEntryFieldEnd();
+    }
+
+    /**
+     * 判断分录是否存在可遍历的行
+     */
+    private boolean hasWalkableRange() {
+        if (entryFields == null || entryFields.length == 0) {
+            return false;
+        }
+        // With computed columns the walk covers rows 0 to entrySize - 1, so it needs a positive
+        // row count. Without them only matched rows are walked, so entryIndexes must not be empty.
+        if (CollectionUtils.isNotEmpty(customFuncEntryFieldSet)) {
+            return entrySize > 0;
+        }
+        return entryIndexes != null && entryIndexes.length > 0;
     }
 
 
